When the schedule list comes back empty, the View Schedules tab shows only a bare header row. A select-all checkbox sits there that does nothing. The same dead checkbox appears when every listed schedule is read-only. If the service returns no list at all, the busy indicator never goes away. The tab should say plainly that there are no schedules, and offer select-all only when something can be selected.

Today `load()` handles a successful fetch by sizing a new `rowCheckBoxes` list from `schedules.size()`. It then calls `buildTable(schedules)` and only after that hides the busy indicator. `buildTable` always creates the header row with the `allCB` select-all box in column 0. It adds one data row per job, and only jobs with `isEditAllowed()` get a row checkbox in `rowCheckBoxes`. It finishes with `enableSort(table.getElement())`.

Three outcomes are poor. With an empty list, the user sees the select-all box and six column titles and nothing else. Nothing explains that there are no schedules, and sorttable is attached to a header-only table. When jobs exist but none is editable, `rowCheckBoxes` stays empty and ticking `allCB` loops over nothing. The box looks usable but selects nothing, and the Activate, Run Now, Inactivate and Delete buttons then report that no schedule is selected. A null result is worse. `schedules.size()` throws inside the success callback before `busyIndicator.hide()` runs, so the centred busy indicator stays on screen for good.

I keep the fix inside the two places that own this flow. In the success callback I treat a null list as an empty one. Everything downstream then takes the ordinary path, and the busy indicator is hidden as usual. I prefer this to a separate early branch that would have to repeat the `rowCheckBoxes` reset and the `hide()` call.

In `buildTable` I act after the row loop, where `rowCheckBoxes` is fully populated. If it is empty, `allCB` is hidden with `setVisible(false)`. That call is already used on widgets here, and it covers both the empty list and the all-read-only list with one rule. If `jobs` itself is empty, I add a single placeholder row at index 1. It gets `DATA_ROW_STYLE`, its text spans all seven columns through the flex cell formatter, and it is centred with the same alignment call the id column uses. I then return without calling `enableSort`, because there is nothing to sort. Letting sorttable treat the placeholder as a data row would be odd. I considered disabling the checkbox rather than hiding it, but an inert box in a header still invites clicks.

Examples. With an empty list, the present code shows a header with a live `allCB` and a sortable, empty table. The new code hides `allCB` and shows one full-width row reading "No schedules found.", without sort handlers. With three jobs, none editable, the present code shows a select-all that does nothing. The new code hides it, still builds all three rows and still enables sorting. With one editable job, nothing changes: `allCB` stays visible and works as before.

A null result now ends like an empty one: placeholder row and busy indicator hidden. After a later `load()` that returns rows, `buildTable` builds a brand-new table and `allCB`, so the hidden state does not carry over. Tests should check three things. An empty list yields exactly two table rows with the placeholder spanning seven columns. A list with no editable rows hides select-all but keeps every row. A null result hides the busy indicator.

@@ -458,6 +458,12 @@
 			
 			@Override
 			public void onNeptuneSuccess(List<SchedulesListRow> schedules) {
+				// A missing result is shown as an empty list, so the table still gets built and
+				// the busy indicator is hidden below.
+				if (schedules == null) {
+					schedules = new ArrayList<SchedulesListRow>();
+				}
+				
 				// Replaced before buildTable() so that it registers the new rows' checkboxes
 				// instead of adding to the old ones.
 				rowCheckBoxes = new ArrayList<CheckBox>(schedules.size());
@@ -593,6 +599,22 @@
 			rowIndex++;
 		}
 		
+		// Select-all is only offered when at least one row has a checkbox, which is never the
+		// case for an empty list or a list of rows without edit permission.
+		if (rowCheckBoxes.isEmpty()) {
+			allCB.setVisible(false);
+		}
+		
+		// With no schedules at all, a single row spanning the seven columns says so, and the
+		// table is left unsortable since there is nothing to sort.
+		if (jobs.isEmpty()) {
+			table.getRowFormatter().addStyleName(1, DATA_ROW_STYLE);
+			table.setText(1, 0, "No schedules found.");
+			table.getFlexCellFormatter().setColSpan(1, 0, 7);
+			table.getCellFormatter().setAlignment(1, 0, HasHorizontalAlignment.ALIGN_CENTER, HasVerticalAlignment.ALIGN_MIDDLE);
+			return;
+		}
+		
 		// Called last, once every row exists, so the sort script sees the complete table.
 		enableSort(table.getElement());
 	}
